Posting a message notification from the push listener fails badly when its surroundings are not usable. If the preferences still cannot be set up after a context is supplied, the call dies with a bare NullPointerException. A missing ringtone value also crashes, while an empty or scheme-less one is handed to the system as a sound it cannot play. A missing notification service crashes only after the message has already joined the pending batch. Clearing has the same blind spot. Failures should explain themselves, and bad ringtone values should degrade sensibly instead.

postNotification runs inside the push listener service, often before any activity has started. It looks up the preferences and reads the vibrate, LED and two ringtone settings. It builds the notification, queues the message in the static batch, and only then fetches the NotificationManager and calls notify with ID 0. Several steps assume their input is good, and when it is not the only trace is a NullPointerException from somewhere inside the method.

The first is the preferences fallback. When Preferences.getInstance() returns null, the code calls Preferences.setContext(c) and asks again, but it never checks the second answer. If the context cannot initialise the preferences, the next line, prefs.getBoolean, throws a NullPointerException that says nothing about preferences. I want an IllegalStateException at that exact point, stating that the preferences could not be initialised from the supplied context. It still throws, as today, but a reader knows where to look.

The second is the ringtone strings. Both branches pass the stored value straight to Uri.parse. With null, Uri.parse throws a NullPointerException. With an empty string, which is what ringtone pickers store for "None", it returns an empty Uri that setSound accepts and the system then fails to play. With a value that has no scheme, such as "chime", it returns a relative Uri with a null scheme that no player can open. I want a small private helper that owns this interpretation for both settings. A null or blank value means no sound, so the helper returns null, which setSound takes as silence. A value whose parsed Uri has no scheme falls back to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), so the user still hears the standard notification sound. Anything else is parsed as before, after trimming. That needs one new import, android.media.RingtoneManager, which is part of the platform the file already builds against.

I considered throwing an IllegalArgumentException for a scheme-less ringtone. It would make the bad setting obvious, but it would stop the notification from being posted at all. Today the message still appears, just without a working sound. Losing the message is worse for the user than losing the chime, so the fallback is the better trade. On O and later the channel decides the sound anyway and setSound has no effect there, so the helper only changes behaviour on older releases. That is also where the broken Uri was actually being played.

The third is the notification service. getSystemService may return null, and today the manager is fetched only after messages.add. So when the service is missing, the method has already grown the static batch before it crashes on notify. I want to fetch the manager before the timestamp and the messages.add call, and throw an IllegalStateException saying the notification service is unavailable. The batch then stays exactly as it was when posting cannot happen. The later lookup goes away, because the same local variable now reaches the notify call, and the comment on the fixed ID 0 remains true.

clearMessages has the same weakness. It empties the batch and then calls cancelAll on whatever getSystemService returned. I keep the order, so the batch is still emptied first: the app is in front and those messages are considered read. A missing manager then raises an IllegalStateException explaining that the notifications could not be removed, instead of a NullPointerException. MainActivity and the test harness call clearMessages with a real application or activity context, so for them nothing changes.

Some cases stay exactly as they are. When isActive is true or the new-message preference is off, the method returns before any of this runs. For a normal ringtone value such as a content URI, the helper returns the same Uri that Uri.parse gave before, and the call to setSound is unchanged apart from going through the helper. No preference key, default or channel ID changes, so stored settings keep their meaning.

Take two example inputs on a pre-O device. If the normal ringtone setting is "", today setSound receives an empty Uri and the system tries to play nothing. With the helper it receives null and the notification is silent, which is what "None" means. If the priority ringtone setting is "chime", today it becomes a relative Uri with a null scheme that fails to play. With the helper it becomes the default notification sound URI, while title, group, lights and vibration are as before.

A test should pin down the helper's three outcomes: null or whitespace gives null, a scheme-less value gives the default notification URI, and a content URI comes back equal to Uri.parse of the same text. Another test should check that when the notification service is unavailable, postNotification throws IllegalStateException and leaves the batch with the same number of messages it had before the call. A last test should check that clearMessages still empties the batch when the service is present.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -48,6 +49,9 @@
         if (prefs == null) {
             Preferences.setContext(c);
             prefs = Preferences.getInstance();
+            if (prefs == null) {
+                throw new IllegalStateException("Cannot post notification: preferences could not be initialised from the supplied context");
+            }
         }
 
         Boolean enabled = prefs.getBoolean("notifications_new_message", R.bool.preferences_message_notifications_default);
@@ -118,7 +122,7 @@
 
             // All priority messages share one group, while normal messages are grouped per sender.
             notificationBuilder.setGroup("priority")
-                    .setSound(Uri.parse(ringtone_priority));
+                    .setSound(parseRingtone(ringtone_priority));
 
             if (vibrate) {
                 notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -130,7 +134,7 @@
             ledColorValue = ContextCompat.getColor(c, R.color.accent);
 
             notificationBuilder.setGroup(username)
-                    .setSound(Uri.parse(ringtone));
+                    .setSound(parseRingtone(ringtone));
 
             int defaults = 0;
             if (vibrate) {
@@ -145,6 +149,12 @@
         }
         // The accent colour is applied even when LED pulsing is turned off.
         notificationBuilder.setColor(ledColorValue);
+
+        // Looked up before the message joins the batch, so a missing service leaves the batch untouched
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot post notification: the notification service is unavailable");
+        }
 
         // Messages are kept so they can be batched, and cleared once the user gets to the app
         long timestamp = new Date().getTime();
@@ -165,8 +175,6 @@
             notificationStyle.addMessage(queuedMessage);
         }
         notificationBuilder.setStyle(notificationStyle);
-
-        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed ID 0 means each post replaces the previous notification instead of adding
         // another.
@@ -179,6 +187,26 @@
     public static void clearMessages(Context c) {
         messages.clear();
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot remove notifications: the notification service is unavailable");
+        }
         notificationManager.cancelAll();
     }
+
+    /**
+     * Turns a stored ringtone setting into a sound URI. A missing or blank value is what a
+     * ringtone picker stores for "None", so it means no sound. A value that does not parse to a
+     * URI with a scheme cannot be played, so the default notification sound is used instead.
+     */
+    private static Uri parseRingtone(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(value.trim());
+        if (uri.getScheme() == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return uri;
+    }
 }
